The upload/download settings request binder is harder to follow than its job warrants. Reader events appear as bare numbers, some explained by comments and some not. The loop has two separate ways of stopping on the same flag, and the two nested fields are bound by near-identical blocks buried deep in the switch. Tidy the parse logic so the event handling reads at a glance and each field's binding is stated once, without scaffolding. This is purely a readability cleanup: bound results, exceptions, handling of repeated or unknown elements, and stopping points must stay exactly as they are.

The parse method does two jobs at once. It steps the reader through events and decides when to stop, and in the middle of that it also knows how each nested field is bound. The second job sits inside a try, a while, a switch and an if, so the short rule about stopping is separated from its surroundings by a long case body. That nesting is the main thing I want to undo.

The event codes make this worse. The codes 1, 2 and 9 are explained by comments near the top, then return as plain literals in the switch, and the final end check passes a bare 2. Code 0 is only explained by a remark about an invalid stream. A reader has to carry that small table in their head. Four private int constants let the compiler carry it instead, and the explanatory comments beside the first check and the flag become unnecessary.

The constants have to be compile-time constants, because they are used as case labels. Static final ints initialised with literals satisfy that, and they hold the same values 0, 1, 2 and 9, so every comparison and every argument to the require calls keeps its value. I keep them private to this class. Other binders probably use the same codes, but a shared home for them would be a wider change than this file needs.

The two field branches differ only in the element name, the binder class and the setter. Both go through a binder variable and an untyped child variable that are declared outside the branches and used once in each. Folding each branch into a single setter call removes both variables and leaves just the three things that really vary. I considered a lookup table from name to binder, but the setters take different types, so a table would need extra machinery to serve only two entries.

Moving those branches into a private method leaves the switch with one short line for a start element. The method receives the reader, the reused child context and the model. I pass the reader explicitly instead of fetching it back out of the child context, since the present code reads localName from that very variable, and I prefer not to rest anything on how the context stores it. The comparison also stays in the form where the literal is on the left, so a null localName still matches nothing; a switch on the string would throw there.

The loop has a redundant exit. After the switch, the code tests isFinished and breaks, yet nothing follows that test in the loop body, and the while condition tests the same flag straight afterwards. Dropping the inner test cannot change how many times the reader advances: once the flag is true, the next evaluation of the condition ends the loop before another call to next.

There is a tempting further simplification that I avoid: removing the flag and making the loop condition look at reader.eventType directly. The nested binders read from the same reader, and after one returns, the reader probably rests on that child's end element, which is code 2. A condition on the live event type would then stop after the first field. The flag is only set from the event that this loop itself has just read, and that distinction is what allows a second field to be bound, so the flag stays.

Take a request whose first nested element is syncGroupNumberListDl, followed by syncGroupSettingsDataListUl. Today the first next yields event type 1, the child context's name becomes syncGroupNumberListDl, the matching binder runs and its result goes to setSyncGroupNumberListDl, with isFinished still false. The next turn does the same for the other field, and a following event 2 sets the flag and ends the loop. With the new shape the same calls happen in the same order; the name assignment and the setter simply run inside the extracted method.

Now take a start element with some other name, say extra. Today the child context's name is overwritten with extra, neither branch matches, no binder runs, and the loop moves on; if the following event is 2, the loop stops there, even when a known field comes later. That early stop may look questionable, but it is existing behaviour and this cleanup is not the place to alter it. The new method does the same: it assigns the name first and then falls through both conditions without touching the model.

A repeated field also keeps its meaning. Two syncGroupNumberListDl elements lead to two parses and two setter calls, so the later value wins. The present comments state this separately for each branch; one comment above both conditions covers the pair. The remarks about the shared context name and about unmatched elements move along with the code they describe, so none of them is left behind pointing at nothing.

Error handling needs some care, because part of the work leaves the try block's text. It does not leave its reach: the extracted method is called from inside the try, so a NumberFormatException from a nested parse still arrives at the same handlers. The method declares BinderException, which is what a nested parse is expected to throw, and that type still passes through to the caller. I leave the handlers themselves alone; their repeated wrapping is a separate matter from making the event loop legible.

For callers nothing moves. The class is created through its implicit no-argument constructor and held as an IModelBinder, and both the constructor and the parse signature remain. Tests worth having would pin the delicate points: both fields bound in either order, a repeated field keeping the later value, an unknown element leaving the model untouched, event 0 raising the BinderException, and the end check still running once the loop stops. The case with two different fields matters most, since it is the one that would expose a loop condition tied to the reader's current event.

@@ -27,6 +27,12 @@
 public class PsoUploadDownloadSettingsRequestTypeBinder implements IModelBinder
 {
 
+	// event codes reported by the EXI reader
+	private static final int EVENT_INVALID = 0;
+	private static final int EVENT_START_ELEMENT = 1;
+	private static final int EVENT_END_ELEMENT = 2;
+	private static final int EVENT_END_DOCUMENT = 9;
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -36,13 +42,11 @@
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
 			ExiBindingContext exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/psoUploadDownloadSettingsRequest", exiBindingContext.name);
-			// 1 = start element
-			ExiUtils.require(reader, 1, null, exiBindingContext.name);
+			ExiUtils.require(reader, EVENT_START_ELEMENT, null, exiBindingContext.name);
 			
 			PsoUploadDownloadSettingsRequestType model = new PsoUploadDownloadSettingsRequestType();
 			
-			// 2 = end element, 9 = end document
-			boolean isFinished = reader.eventType == 2 || reader.eventType == 9;
+			boolean isFinished = reader.eventType == EVENT_END_ELEMENT || reader.eventType == EVENT_END_DOCUMENT;
 
 			while (!isFinished) // try to get something to parse until there's no more
 			{
@@ -53,59 +57,26 @@
 			    {	
 					
 					// invalid xml stream detected
-					case 0:
+					case EVENT_INVALID:
 					// Event code 0 aborts binding. This BinderException matches none of the
 					// handlers below, so it reaches the caller unwrapped.
 					throw new BinderException("Invalid Xml format!");
 			
-					case 1:
-						// One child context serves every nested element, so its name is
-						// overwritten before each nested parse and the child binder checks the
-						// element just read.
-						exiChildContext.name = reader.localName;
-						IModelBinder binder;
-						Object child;
-						
-						// bind syncGroupNumberListDl
-						if ("syncGroupNumberListDl".equals(reader.localName))
-						{
-							binder = new SyncGroupNumberListDlTypeBinder();
-							child = binder.parse(exiChildContext);
-							// If syncGroupNumberListDl appears twice, the second parse replaces
-							// the first list, because the setter is simply called again.
-							model.setSyncGroupNumberListDl((SyncGroupNumberListDlType) child);
-						}
-						
-						// bind syncGroupSettingsDataListUl
-						else if ("syncGroupSettingsDataListUl".equals(reader.localName))
-						{
-							binder = new SyncGroupSettingsDataListTypeBinder();
-							child = binder.parse(exiChildContext);
-							// Likewise, a repeated syncGroupSettingsDataListUl overwrites the
-							// earlier value.
-							model.setSyncGroupSettingsDataListUl((SyncGroupSettingsDataListType) child);
-						}
-						
-						// Start elements with any other name are passed to no binder; the loop
-						// just reads on through their events.
+					case EVENT_START_ELEMENT:
+						bindChild(reader, exiChildContext, model);
 						break;
 							
-					case 2:
-					case 9:
+					case EVENT_END_ELEMENT:
+					case EVENT_END_DOCUMENT:
 						// Any end-element event stops the loop, including one for an element that
 						// no branch bound.
 						isFinished = true;
 						break;
 			    }
-			
-				if (isFinished)
-				{
-					break;
-				}
 			}
 			
 			// This end check runs whether the loop stopped on event 2 or on event 9.
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, EVENT_END_ELEMENT, null, null);
 
 			exiBindingContext.model = model;
 			
@@ -129,4 +100,23 @@
 		}
 	}
 
+	// Binds the start element the reader stands on, if it is one of the two known fields.
+	private void bindChild(Reader reader, ExiBindingContext childContext, PsoUploadDownloadSettingsRequestType model) throws BinderException
+	{
+		// One child context serves every nested element, so its name is overwritten before each
+		// nested parse and the child binder checks the element just read.
+		childContext.name = reader.localName;
+
+		// If a field appears twice, its setter is simply called again and the later value wins.
+		// Start elements with any other name are passed to no binder and leave the model as it is.
+		if ("syncGroupNumberListDl".equals(reader.localName))
+		{
+			model.setSyncGroupNumberListDl((SyncGroupNumberListDlType) new SyncGroupNumberListDlTypeBinder().parse(childContext));
+		}
+		else if ("syncGroupSettingsDataListUl".equals(reader.localName))
+		{
+			model.setSyncGroupSettingsDataListUl((SyncGroupSettingsDataListType) new SyncGroupSettingsDataListTypeBinder().parse(childContext));
+		}
+	}
+
 }
